A primitive data type cannot tell "no type was ever given" apart from "the type was deliberately set to the default". Because the default is BOOLEAN, an element that explicitly declares BOOLEAN reports its type as not set. It is then left out when the model is saved, and callers cannot detect that a type declaration is missing. Each element should remember whether its type was actually specified, expose that state, and allow it to be cleared again. A printed element should show when no type was given. Reading the type must keep returning BOOLEAN when nothing was specified.

Today the element keeps its attribute in a single field, `type`, initialised to `TYPE_EDEFAULT`, which is `PrimitiveType.BOOLEAN`. The reflective `eIsSet` answers for the type feature with `type != TYPE_EDEFAULT`, and `eUnset` calls `setType(TYPE_EDEFAULT)`. The whole notion of "set" is derived from comparing the value to the default. For most enum-typed attributes that is acceptable. Here it is a real gap, because BOOLEAN is a perfectly ordinary primitive type that a modeller may pick on purpose.

The consequence is concrete. Take a freshly created instance and call `setType(PrimitiveType.BOOLEAN)`. Under the present lines `eIsSet(TypePackage.PRIMITIVE_DATA_TYPE__TYPE)` returns false, exactly as it does for an instance nobody touched. EMF serialisation consults `eIsSet` to decide which attributes to write, so the explicit choice probably disappears on save. A validator that wants to flag "primitive data type without a declared type" has nothing to test. `getType()` returns BOOLEAN in both cases, and `eIsSet` is false in both cases.

The cause is that the state "was this specified" has no storage of its own. The fix is the one EMF itself uses for unsettable attributes. A boolean `typeESet` travels alongside `type`. `setType` raises it, a new `unsetType` lowers it and restores the default, and a new `isSetType` reports it. The reflective methods delegate to these, so `eIsSet` returns `isSetType()` and `eUnset` calls `unsetType()`. This keeps the element working with generic EMF tooling such as copying, comparison and serialisation, because those all go through `eIsSet` and `eUnset`.

I considered a different default that no real model would pick. That is not possible without changing the `PrimitiveType` enumeration and the ecore model's default, and it would change what `getType()` returns for every existing element. Letting `type` become null was another option, but `setType` deliberately maps null to the default, `getRawType()` hands the value to other code, and callers probably rely on never seeing null. A separate flag changes nothing about what `getType()` or `getRawType()` return, which is the property the task insists on.

Notifications need care, because adapters may listen to this element. `setType` keeps sending a `Notification.SET` with the old and new values. It now uses the `ENotificationImpl` constructor that also carries `isSetChange`, passing `!oldTypeESet`, so listeners can see when a SET moved the feature from unset to set. `unsetType` sends a `Notification.UNSET` with the old value, `TYPE_EDEFAULT` as the new value, and `oldTypeESet` as the set-change flag. This is a behaviour change for `eUnset`. It used to emit a SET notification, because it went through `setType`. It now emits UNSET, which is what an unset actually is, and callers that switch on the event type will notice.

`setType(null)` keeps today's value mapping, so the type becomes BOOLEAN, and it now also marks the feature as set. That matches how EMF treats a set call on an unsettable attribute: a call to the setter is a specification, whatever the value. Callers that want "no type" must call `unsetType` or the reflective `eUnset`. I keep the same expression for the value on purpose, so nothing about what `getType()` returns afterwards changes.

`toString` gains one visible difference. When the type was never specified it prints `<unset>` in place of the value, the same convention EMF uses for unsettable attributes. When the type was specified it prints `type` exactly as before. The prefix `" (type: "` and the closing parenthesis stay as they are, and the proxy short-circuit at the top is untouched.

These methods are marked `@generated`, so a regeneration from the ecore model would silently undo the work. I mark each one I touch as `@generated NOT`, matching how `isPrimitive` and `getRawType` are already protected. `setType`, `eUnset`, `eIsSet` and `toString` are the touched methods. The two new methods also carry `@generated NOT`, and so does the new field. Ideally the ecore model would also declare the attribute unsettable, so the generated interface and generated code agree. That belongs to the model and to the `PrimitiveDataType` interface, and it still has to be checked. For now `isSetType` and `unsetType` are public on the implementation, and generic code reaches them through `eIsSet` and `eUnset`.

Nothing about construction changes. The factory creates instances with `new PrimitiveDataTypeImpl()`, and that continues to compile. It yields an element whose type reads BOOLEAN and whose flag is false, the natural "nothing declared yet" state. The flag's field initialiser is simply `false`, so no constructor work is needed.

Two worked examples under the new lines. A new instance: `getType()` returns BOOLEAN, `isSetType()` is false, `eIsSet` for the type feature is false, and `toString` ends in `(type: <unset>)`. The same instance after `setType(PrimitiveType.BOOLEAN)`: `getType()` still returns BOOLEAN, but `isSetType()` and `eIsSet` are now true. `toString` ends in `(type: ` followed by the printed value and `)`. The one SET notification has `isSetChange` true. Under the present lines both states were indistinguishable, with `eIsSet` false in both.

A third case shows the unset path. After `setType` to any value, calling `eUnset(TypePackage.PRIMITIVE_DATA_TYPE__TYPE)` restores BOOLEAN and clears the flag. It notifies UNSET with the previous value as old value. A second `eUnset` still sends an UNSET notification, but its set-change flag is false, so listeners can tell nothing really changed. This is consistent with EMF's own unsettable pattern.

On the stored side, saved files only gain an attribute that was previously omitted when it equalled BOOLEAN. Older readers still accept that attribute, since `eSet` already handles it through `setType`. Files written before this change load with the flag false whenever they lacked the attribute. That is exactly the truthful reading of such a file.

A test should pin down several things. A new instance reports not set and prints `<unset>`. Setting BOOLEAN explicitly reports set, while `getType()` stays BOOLEAN. Setting a non-default value reports set. Reflective unset returns the element to BOOLEAN and not set. An adapter should receive a SET event with `isTouch` false and `wasSet` false on the first set, and an UNSET event on unset. A round trip through an XMI resource should keep an explicit BOOLEAN, and reload it as set.

The shape is five small regions, all for this one feature. The flag field comes first. Then come the setter rework together with the two new methods, the reflective unset, the reflective set check, and the printed form. No new import is needed: `ENotificationImpl` and `Notification` are already imported, and the six-argument constructor and `Notification.UNSET` are part of EMF.

@@ -40,6 +40,16 @@
 	protected PrimitiveType type = TYPE_EDEFAULT;
 
 	/**
+	 * This is true if the Type attribute has been set.
+	 * <!-- begin-user-doc --> Tracks whether a type was actually specified, so that an explicitly chosen
+	 * {@link PrimitiveType#BOOLEAN} can be told apart from a type that was never given.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean typeESet = false;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -66,13 +76,39 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setType(PrimitiveType newType) {
 		PrimitiveType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.PRIMITIVE_DATA_TYPE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.PRIMITIVE_DATA_TYPE__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Clears the type so that it counts as not specified again. {@link #getType()}
+	 * returns the default value afterwards.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetType() {
+		PrimitiveType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TypePackage.PRIMITIVE_DATA_TYPE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns whether a type was specified, even if it equals the default value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	/**
@@ -121,13 +157,13 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TypePackage.PRIMITIVE_DATA_TYPE__TYPE:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,20 +171,20 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TypePackage.PRIMITIVE_DATA_TYPE__TYPE:
-				return type != TYPE_EDEFAULT;
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -156,7 +192,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
